When a user picks a different selection or source on the list page, the page drops the old pair and reloads with the new one. A mistaken pick can only be undone by finding and choosing the earlier combination again. The page should be able to go back to the selection and source that were in effect before the last change, and reload for them. Going back twice should return to the later choice. The caller needs to learn whether there was anything to go back to. Going back should not be announced to the notifier as a new pick.

Case 4799 is where a new choice arrives. It tells the notifier, then assigns newSelection to selection and newSource to source, and dispatches 1310763 and 65544 so that the page catches up with the new values. The two assignments simply overwrite the old references. After them the presenter holds nothing that says what the user was looking at a moment ago, so a screen that wants to offer a way back has to keep its own copy of both values and stay in step with the presenter.

The presenter is the better owner of that memory, because it is the one place in this flow that sees the old and the new pair together. I keep the replaced selection and source in two private fields beside the current ones, and add a public restorePreviousSelection method next to start. The existing selection and source fields keep their names and types. That matters because ItemListPresenter7 gets a DateRecord from this presenter through dispatchStatic, which is probably the current selection, and after going back it should get the restored one with no change on its side.

The assignments and the two dispatches are needed by both routes, so I move them into a private applySelection helper and call it from case 4799 as well. The order inside stays as it is now: selection, source, 1310763, 65544. The notifier call stays in case 4799, ahead of the helper. The alternative is to have the restore send itself the case 4799 command, but that would announce going back as if it were a fresh pick, and the prefix built there is meant for a pick. It would also mean choosing another int code for a switch that works modulo a runtime key, where a plain method like start is easier to call and can return a typed boolean.

Take a page that starts on selection A with source S1, and a command that brings B and S2. Under the present lines the fields end as B and S2, and A and S1 are gone from the presenter. Under the new lines the fields also end as B and S2 and the same two dispatches run, but A and S1 are remembered. Calling restorePreviousSelection then sets A and S1, runs both dispatches again and returns true. Since B and S2 are remembered in turn, a second call brings them back. The arguments are evaluated before the helper overwrites the remembered fields, so the swap is safe.

Choosing the same pair again deserves care. If the command brings B and S2 while they are already current, remembering blindly would replace A and S1 with B and S2, and going back would lead nowhere. So the helper remembers the old pair only when the selection or the source differs, compared with Objects.equals. The reload still runs in that case, as it does today. Whether DateRecord and ConfigValue3 define equals still has to be checked; if they do not, the comparison falls back to identity, and a newly created but equal record counts as a change.

Before any change there is nothing to return to. I use a separate boolean for this instead of testing the remembered selection for null, because a null selection or source could be a legitimate starting value. In that state restorePreviousSelection returns false and touches neither the fields nor the view, so a back action can fall through to its normal behaviour.

I keep one step and not a full history. One pair covers the mistaken pick, and it needs no limit or clearing rule. The selection and source fields are public, so code that assigns them directly bypasses the memory; the field comment therefore says which changes are tracked.

A test should pin down that restoring on a fresh presenter returns false and causes no dispatch, that a change followed by a restore brings back both values and reloads, and that a second restore returns to the later pair. It should also check that repeating the current pair does not lose the earlier one, and that the notifier is called once for the pick and not again for the restore.

@@ -5,12 +5,14 @@
  * asks the repository for data with a RepositoryCallback, case 2 hands new items to the loader
  * with an ItemsLoadedCallback, and case 4 builds a request, computes a balance and pushes lists
  * and status to the view. needsRefresh, selection, source and pendingRequest change across calls,
- * so the order of commands matters.
+ * so the order of commands matters. Case 4799 also remembers the selection and source it replaces,
+ * and restorePreviousSelection goes back to them.
  */
 package app.ui;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ListPresenter20 implements Invokable2 {
 
@@ -18,6 +20,14 @@
     public ItemController3 repository;
     public ConfigValue3 source;
     public DateRecord selection;
+    /**
+     * The pair that was current before the last change made through case 4799 or
+     * restorePreviousSelection; valid only while hasPreviousSelection is true. Direct writes to
+     * selection or source are not tracked.
+     */
+    private DateRecord previousSelection;
+    private ConfigValue3 previousSource;
+    private boolean hasPreviousSelection;
     public final Dispatcher348 notifier;
 
     public Refreshable view;
@@ -39,6 +49,32 @@
     @Override
     public void start() {
         handle(1132971);
+    }
+
+    /**
+     * Goes back to the selection and source that were current before the last change and reloads
+     * for them, without telling the notifier. The replaced pair is remembered in turn, so a second
+     * call returns to it. Returns false and does nothing when there is no earlier pair.
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection) {
+            return false;
+        }
+        applySelection(previousSelection, previousSource);
+        return true;
+    }
+
+    private void applySelection(DateRecord newSelection, ConfigValue3 newSource) {
+        // Choosing the current pair again still reloads, but must not overwrite the earlier pair.
+        if (!Objects.equals(selection, newSelection) || !Objects.equals(source, newSource)) {
+            previousSelection = selection;
+            previousSource = source;
+            hasPreviousSelection = true;
+        }
+        selection = newSelection;
+        source = newSource;
+        dispatch(1310763);
+        dispatch(65544);
     }
 
     // Commands are selected by the code modulo a runtime key.
@@ -225,10 +261,7 @@
                     // The notifier is called before selection and source are replaced; the two
                     // follow-up dispatches then run with the new values.
                     events.dispatch(1267085, prefix.concat((String) newSource.dispatch(808303)), (String) model.dispatch(1135996));
-                    selection = newSelection;
-                    source = newSource;
-                    dispatch(1310763);
-                    dispatch(65544);
+                    applySelection(newSelection, newSource);
                     break;
                 }
             case 4940:
